UniqueBoundedQueue accepts an item equal to one already queued. The repeat takes up another slot, and once one of the equal entries is evicted the membership record no longer knows about the other. It should be possible to choose, when creating a queue, that such repeats are ignored and the existing entry keeps its place. Queues created as they are today must behave exactly as before.

The queue mirrors its contents in queuedItems, which is a HashSet, so two equal entries in the queue are represented by a single element in the set. Nothing in put looks at that set before calling super.put(item): every item goes in, equal or not. The comment in put says the evicted entry is removed from the set, and a set has no notion of "one of two". So as soon as one copy leaves, the set forgets the item even though another copy may still be queued. For a class with Unique in its name, the missing piece is a way to ask for actual uniqueness.

Take a queue of size 3 and put A, B, A, then C. Today the second A takes the third slot, so C forces an eviction. Assuming the superclass discards the oldest entry, as a queue probably does, put returns the first A and the set becomes B and C, while the later A is still queued. With duplicates ignored, the second put of A returns null and changes nothing, C takes the free third slot, and the set holds A, B and C, matching the queue. A later D then evicts A, and A really is gone at that point.

I make this a choice at construction and not the new behaviour of put. UpdateForwarder puts into its history and has a force path that bypasses the contains check, so it can put an update that is already there, and today that adds a fresh entry. Silently dropping it would change how long that update is remembered. The existing constructor therefore delegates with false. Counting occurrences in a map would cure the forgotten copy, but repeats would still use up capacity, which is half of the complaint. Leaving callers to check contains before put is weaker too, because another thread can get in between the two calls.

The check belongs inside the synchronized block, ahead of super.put, so that looking and inserting happen under one hold of lock. An ignored item returns null, which agrees with the documented meaning of the return value: nothing was discarded. It does mean a caller cannot tell an ignored item from one stored without eviction, so the Javadoc should say so. The existing entry keeps its position and is not refreshed, and the constructor's documentation has to state that as well.

Tests should pin down the A, B, A, C sequence in the ignoring mode, including the null returns and the order in which entries come out. A queue of size 1 is a good boundary: putting A twice returns null the second time when duplicates are ignored, whereas the default mode presumably evicts and returns the first A. One more case should confirm that an item can be put again after it has been evicted, and another that the one-argument constructor still stores repeats.

@@ -19,15 +19,32 @@
      * lock, so it stays consistent with the queue.
      */
     private final Set<T> queuedItems = Collections.synchronizedSet(new HashSet<T>());
+    /**
+     * Whether putting an item leaves the queue unchanged if an equal item is already queued.
+     */
+    private final boolean ignoreDuplicates;
+
+    /**
+     * Create a new instance of this queue which stores equal items more than once.
+     *
+     * @param maxSize The maximal number of elements to be stored in this queue.
+     */
+    public UniqueBoundedQueue(int maxSize)
+    {
+        this(maxSize, false);
+    }
 
     /**
      * Create a new instance of this queue.
      *
      * @param maxSize The maximal number of elements to be stored in this queue.
+     * @param ignoreDuplicates <code>true</code> to ignore an item while an equal one is queued; the
+     *            queued entry then keeps its position. <code>false</code> to store every item.
      */
-    public UniqueBoundedQueue(int maxSize)
+    public UniqueBoundedQueue(int maxSize, boolean ignoreDuplicates)
     {
         super(maxSize);
+        this.ignoreDuplicates = ignoreDuplicates;
     }
 
     @Override
@@ -43,13 +60,18 @@
      *
      * @param item The element to be stored.
      * @return The element which is discarded from the queue in case the capacity of the queue is exceeded,
-     *         <code>null</code> in all other cases.
+     *         <code>null</code> in all other cases, also if the item is ignored as a duplicate.
      */
     @Override
     public T put(T item)
     {
         synchronized (lock)
         {
+            // Checked while holding lock, so no equal item can be added in between.
+            if (ignoreDuplicates && queuedItems.contains(item))
+            {
+                return null;
+            }
             // The evicted entry is removed from the set before the new item is added. Doing it the
             // other way round would drop the new item if it equals the evicted one.
             T result = super.put(item);
